When connecting to the signaling broker fails, the caller only gets false. A rejected login looks the same as an unreachable host, so an app cannot tell whether to fetch a fresh token or simply retry later. After a failed connect, callers should be able to ask whether the credentials were turned down, the broker refused for another reason, or something else went wrong. The return value of connect stays as it is.

The information already reaches connect and is thrown away there. The catch block receives an MqttException, prints its stack trace, releases the client and returns false. Paho puts a reason code on that exception, including the code the broker sends when it refuses a session, but nothing keeps it once the block ends. This matters because the signaling client passes a token as the password and hands the boolean straight back. An expired token calls for a new token, while a dropped network calls for a retry, and false fits both.

I want to keep the boolean and add a small query next to isConnected that reports why the last attempt failed. Changing the return type of connect would break the existing caller. Letting the exception escape would force that caller to handle a Paho type. A new listener method for failures would oblige every IMqttEventListener implementation to grow, and connect is synchronous anyway, so the caller can ask as soon as it returns. I also prefer a short enum to the raw code, because the caller should not need to know Paho's numbering. Only the distinctions that change what a caller does are worth having: credentials, another refusal by the broker, and everything else.

Take a broker that answers not authorized, reason code 5. Today connect prints the trace and returns false. With the change it still does both, and the query gives CREDENTIALS. Code 4, failed authentication, gives the same answer, since both point at the login. When the server cannot be reached, Paho typically reports 32103. The result today is again a bare false; afterwards it is false with OTHER. Codes 1, 2 and 3, for protocol version, client id and broker unavailable, become BROKER_REFUSED.

Stale values need some care. I reset the value to NONE just before the blocking Paho call rather than after it, because the connected event can probably reach the listener before connect returns, and a listener asking at that point should not see the previous failure. An MqttException thrown earlier in the try block lands in the same catch and is classified there too. A call turned away for an empty endpoint or kid makes no attempt, so it leaves the earlier value alone, and the comment on the query says so. The field is volatile because the asking thread may not be the one that ran connect.

A test should pin down the mapping: 4 and 5 to CREDENTIALS, 1 to 3 to BROKER_REFUSED, and 32103 to OTHER. It should also check that the value is NONE before any attempt, and that a successful connect after a rejected one brings it back to NONE. In every failing case connect must still return false. Using the answer to refresh the token is a separate step for the caller.

@@ -98,6 +98,36 @@
         Log.d(TAG, "notifyMqttMessage ");
         if(mqttEventListener != null){
             mqttEventListener.onMessageReceived(mqttMessage);
+        }
+    }
+
+    /**
+     * Why a connect attempt failed. CREDENTIALS and BROKER_REFUSED mean the broker answered and
+     * turned the session down; OTHER covers the rest, such as an unreachable host or a timeout.
+     */
+    enum ConnectFailure { NONE, CREDENTIALS, BROKER_REFUSED, OTHER }
+
+    private volatile ConnectFailure lastConnectFailure = ConnectFailure.NONE;
+
+    /**
+     * NONE until an attempt fails, and NONE again once a later attempt reaches the broker
+     * connection. A connect call turned away for an empty endpoint or kid leaves it unchanged.
+     */
+    public ConnectFailure getLastConnectFailure(){
+        return lastConnectFailure;
+    }
+
+    private static ConnectFailure classifyFailure(MqttException e){
+        switch (e.getReasonCode()) {
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+                return ConnectFailure.CREDENTIALS;
+            case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+            case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+            case MqttException.REASON_CODE_BROKER_UNAVAILABLE:
+                return ConnectFailure.BROKER_REFUSED;
+            default:
+                return ConnectFailure.OTHER;
         }
     }
 
@@ -169,11 +199,14 @@
                 }
             });
             MqttConnectOptions connectOptions = getConnectionOptions(kid, username, password, useSSL);
+            // Reset before connecting, so a listener told of the new session sees no old failure.
+            lastConnectFailure = ConnectFailure.NONE;
             // Paho's synchronous connect blocks until the broker accepts or the attempt fails, so
             // true means this call did not throw.
             mqttClient.connect(connectOptions);
         } catch (MqttException e) {
             e.printStackTrace();
+            lastConnectFailure = classifyFailure(e);
             releaseClient();
             return false;
         }
